The tests for Fabric's config path restore srs.json and the static config values only on their last lines, so one failed assertion leaves wrong values for whatever runs next and the real failure gets buried. The checks are also thin in places. The save after reopening the screen expects a level that the file already holds, so it would pass even if nothing were written. The broken-file case sits at the end of the summary test, looks at one value and never shows that a corrected file works again. Please make cleanup reliable and these cases meaningful, keeping every present check.

The header comment says that SRSConfig is static state and that each test writes START back and reloads before it ends. That promise holds only on the path where every assertion passes. The two restoring calls are ordinary last statements of a test body, and a failed assertion throws before they are reached.

Take the broken-file case. The file gets a commandPermissionLevel of 2 with a typo, and the test expects the level to stay at 1. Suppose the reload wrongly applied the 2. The assertion fails, START is never written, and SRSConfig still holds 2 with the broken text on disk. The KDoc on START says that a level of 3 is expected on entry, so unless the next TestGame happens to reset the static values, which I would rather not rely on, the next test fails too. One fault then reads as two.

JUnit's AfterEach fits this well, because it runs whether or not the test body threw, and on the same instance, so the game field is still usable. A try/finally in each test would work too, but it repeats the same cleanup and is easy to forget in the next test. Restoring before each test instead would protect this class while leaving a dirty config/srs.json and dirty static values behind for any other class in the same run.

I also want the cleanup to check itself. After reloading START it asserts a level of 3 and a hubMaxSlaves of 6, the two values that START sets. If restoring ever stops working, the test that caused it reports the problem, rather than an innocent one that runs later. If the body has already failed, JUnit keeps that first failure and attaches the later one to it, so nothing is hidden.

The second weakness is in the reopened screen. Today the test writes a level of 1, reloads, opens the screen, presses Save & Quit with no edits and expects 1 in the file. But the test itself has just put that 1 there. If the button did nothing at all, the file would still read 1 and the assertion would pass. It does catch a screen that writes back a stale 3, so it is worth keeping, but it cannot show that the second screen saves.

To show that, an entry has to change. I let the reload set hubMaxSlaves to 7 along with the level of 1, keep the unedited save and its assertion, then open the screen once more. The slaves field must read 7. I click it, press the same key code 259 that the first half of the test uses, type 8 and save. Now SRSConfig.hubMaxSlaves and the file must both hold 8, while the level in the file must still be 1. With a button that does nothing, the file would keep 7 and the test would fail, where the present lines pass. A single digit matters here, since one key press has to clear the field before the new digit goes in. The screen must also be closed afterwards, because the factory is again given a null parent.

The broken-file case deserves its own test. Where it stands, it runs only if every summary assertion before it passes, and its starting values are left over from that part. On its own it first loads a level of 1 and a hubMaxSlaves of 7, then reloads the truncated text. The command must still return 1, the level must stay at 1 and the slaves at 7. Checking both matters, because a loader that fell back to defaults on a parse error could leave one value looking right by chance. I pick 7 because it differs from the 6 in START, so a fallback to the starting values shows up as well.

That test should also follow the player to the end of the story. Someone who makes a typo fixes it and reloads again, so I write the same level of 2 as valid JSON and expect the command to return 1 and the level to become 2. This separates a loader that ignores one bad file from one that stays stuck after it. The present lines go straight from the broken file to START and assert nothing after that, so a stuck loader would go unnoticed there.

Two comments have to follow. The header must say that the restoring happens after every test, passed or failed, and the KDoc on START can no longer speak of both tests once there are three. START keeps its contents, and the only new import is AfterEach, from the JUnit package that the assertions already come from. What I would still confirm is that running the reload command with a screen left open by a failed test is harmless; it probably is, and even if it were not, it could only add to a failure that is already reported.

@@ -2,7 +2,7 @@
  * Checks Fabric's config path for srs.json. The Mod Menu entry point builds the Cloth Config
  * screen, and its Save & Quit updates SRSConfig and rewrites config/srs.json. /srs reload re-reads
  * the file and prints a summary. SRSConfig is static state, so each test starts from START, passed
- * to TestGame as srs.json, and writes START back and reloads before it ends.
+ * to TestGame as srs.json, and restoreConfig puts START back after every test, passed or failed.
  */
 package org.alrolio.srs.fabric
 
@@ -13,6 +13,7 @@
 import net.fabricmc.loader.api.FabricLoader
 import org.alrolio.srs.TestGame
 import org.alrolio.srs.common.config.SRSConfig
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -22,13 +23,21 @@
     companion object {
         private val file = Paths.get("config/srs.json")
         /**
-         * START sets only two keys; commandPermissionLevel 3 is the value both tests expect on
-         * entry.
+         * START sets only two keys; every test expects commandPermissionLevel 3 on entry.
          */
         private const val START = """{"commandPermissionLevel": 3, "hubMaxSlaves": 6}"""
     }
 
     private val game = TestGame("fabric", mapOf("srs.json" to START))
+
+    @AfterEach
+    fun restoreConfig() {
+        Files.writeString(file, START)
+        game.command("/srs reload")
+        // A failed restore is reported by the test that caused it, not by the next one.
+        assertEquals(3, SRSConfig.commandPermissionLevel)
+        assertEquals(6, SRSConfig.hubMaxSlaves)
+    }
 
     @Test
     fun `mod menu opens the cloth config screen and saving applies and writes srs json`() {
@@ -56,7 +65,7 @@
         assertEquals(3, json["commandPermissionLevel"].asInt)
 
         // Opened again after a reload, the screen shows and keeps the reloaded values
-        Files.writeString(file, """{"commandPermissionLevel": 1}""")
+        Files.writeString(file, """{"commandPermissionLevel": 1, "hubMaxSlaves": 7}""")
         game.command("/srs reload")
         game.client.method_1507(factory.create(null))
         // The new screen shows the reloaded 1, not the 3 from before.
@@ -64,8 +73,21 @@
         game.click("Save & Quit")
         // Saving without edits writes the reloaded 1 back, not the value the first screen held.
         assertEquals(1, JsonParser.parseString(Files.readString(file)).asJsonObject["commandPermissionLevel"].asInt)
-        Files.writeString(file, START)
-        game.command("/srs reload")
+
+        // The file held that 1 before the save as well, so only an edited entry shows that a
+        // reopened screen writes: the slaves become 8 and the level stays the reloaded 1.
+        game.client.method_1507(factory.create(null))
+        val reloadedSlaves = game.screen!!.textFields().single { it.message == "Max slaves per hub" }
+        assertEquals("7", reloadedSlaves.method_1882())
+        game.client.click(reloadedSlaves)
+        game.client.pressKey(259)
+        game.client.typeText("8")
+        game.click("Save & Quit")
+        assertNull(game.screen)
+        assertEquals(8, SRSConfig.hubMaxSlaves)
+        val saved = JsonParser.parseString(Files.readString(file)).asJsonObject
+        assertEquals(8, saved["hubMaxSlaves"].asInt)
+        assertEquals(1, saved["commandPermissionLevel"].asInt)
     }
 
     @Test
@@ -78,11 +100,20 @@
         // number such as 10.
         assertTrue("Command Permission: 1\n" in summary && "Ship Namer: Disabled\n" in summary, summary)
         assertEquals(1, SRSConfig.commandPermissionLevel)
+    }
+
+    @Test
+    fun `srs reload of a broken srs json keeps the values until the file is mended`() {
+        Files.writeString(file, """{"commandPermissionLevel": 1, "hubMaxSlaves": 7}""")
+        assertEquals(1, game.command("/srs reload"))
         Files.writeString(file, """{"commandPermissionLevel": 2,""") // a typo: the values stay
         // Reloading the broken file still reports success, and the previous values stay in place.
         assertEquals(1, game.command("/srs reload"))
         assertEquals(1, SRSConfig.commandPermissionLevel)
-        Files.writeString(file, START)
-        game.command("/srs reload")
+        assertEquals(7, SRSConfig.hubMaxSlaves)
+        // With the typo mended, the next reload applies the new value.
+        Files.writeString(file, """{"commandPermissionLevel": 2}""")
+        assertEquals(1, game.command("/srs reload"))
+        assertEquals(2, SRSConfig.commandPermissionLevel)
     }
 }
